The safety conditions dialog only ever shows the present state. When a variable behind a condition changes and then returns to its old value, the rows end up looking as they did before, and someone hunting a brief dropout cannot tell that anything happened. While the dialog is open, its title should show how many variable changes have arrived and the clock time of the latest one, ahead of the usual text. Changes that arrive while the dialog is still being built should not count. Until the first change, the title stays as it is today.

The dialog makes itself the listener of every safety element, and the whole reaction to a change is one call to repaint in stateChanged. That keeps the rows current, since each mark reflects the values its element has just re-read. It also means the dialog has no memory. Once the repaint is done, nothing on screen says that a notification came, when it came, or how many came before it.

That matters most for the fault this dialog is probably opened to find. A condition that is steadily false is easy to see. One that drops out for a moment and recovers is not: two notifications arrive, two repaints are requested, and the final picture equals the first. AWT may even merge the two repaint requests, so the intermediate state might never be drawn. The person watching has to catch it by eye, and in the present lines there is nothing to catch afterwards.

The smallest thing that closes this gap is a count and a time. The count shows that something moved even if the rows look identical, and the time lets the person match it with what the machine was doing. Both can be produced in stateChanged without knowing which element called, which is important because that method takes no argument. Naming the affected row would need a separate listener per element and some way to number the rows, and that is a larger step than this need calls for.

For the place to show it I choose the title. The constructor already builds the title and sets it through setTitle, so no new widget, layout row or border has to be introduced, and the scrollable stack keeps all of its space. A status line below the scroll panel would also work, but it would want a caption, and a caption belongs in the text bundle with its translations. A number and a clock time in brackets need no words, so the bundle stays as it is.

I put the note in front of the normal title and not behind it. The dialog is packed around its content, so a long movement text may well be cut off at the right edge, and anything appended there would be the first thing to vanish. In front it stays readable, at the cost of pushing the movement text to the right once the first change has arrived. For this the finished title has to outlive the constructor, so it becomes a field in place of the local variable, and every new title is composed from that unmarked text. Otherwise each notification would stack another bracket onto the previous one.

As an example, call the normal title T. A variable changes at 14:02:11 and changes back within the same second. Under the present lines the title is T before, between and after, and the rows finish where they began. Under the new lines the title reads "[1 / 14:02:11] T" after the first notification and "[2 / 14:02:11] T" after the second. If nothing changes at all, the title is T in both cases.

Construction needs some care. The listener is set inside the loop that creates the rows, so a notification can come in before the dialog is complete. The unmarked title is already stored by then, because it is assigned before the loop, and I want a comment at the setListener call so that nobody reverses that order later. Notifications from that phase should not be counted either, since nobody has seen any row yet. So after pack the count goes back to zero and the plain title is set again. If the variable service delivers a first value only after construction has finished, it would count as one change; whether it does so still has to be checked.

The notifications probably do not come from the thread that builds the dialog, so raising the count and composing the text happen together in a synchronized method, and the reset takes the same lock. I keep setTitle itself outside that lock, to avoid holding it while the windowing code takes locks of its own. Two notifications at the very same moment could then set their titles in the wrong order, which leaves the number one too low until the next change. I accept that for a diagnostic display.

What is counted is notifications, not flips of a condition. A condition that depends on several variables may raise the number without its mark changing, and the comments should say so. The time comes from the clock of the system the dialog runs on, formatted as hours, minutes and seconds.

For callers nothing moves: the sequence entry displayer still creates the dialog with one element and calls cleanup afterwards, and both keep their signatures. A test should pin that a fresh dialog carries the plain title, that one call of stateChanged puts a 1 and a time in front of it, that a second call shows 2 with only a single bracket, and that a notification raised while the rows are being built leaves no trace in the title once the constructor returns.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that lists the safety conditions of one sequence element. The constructor reads the
  * elements through ODCSafetyReader, makes itself their change listener and adds one displayer
- * panel per element in a vertical, scrollable stack. Every variable change repaints the dialog.
+ * panel per element in a vertical, scrollable stack. Every variable change repaints the dialog
+ * and is noted in the title with a running count and the time of day, so that a change that was
+ * taken back at once still leaves a trace.
  * cleanup unsubscribes all elements.
  */
 package com.garravan.keplast.odc.debug.safety;
@@ -17,21 +19,32 @@
 import com.garravan.keplast.odc.debug.sequence.ODCElement;
 
 import java.awt.BorderLayout;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 public class SafetyDialog extends KvDialog implements ODCChangeListener
 {
 	protected static String sRESOURCE_BUNDLE = "com.garravan.keplast.odc.text.ODCDebugMask_texts";
 
+	protected static String sTIME_FORMAT = "HH:mm:ss";
+
 	protected Vector safetyEntries;
+
+	// Title without any change note; each noted title is built from this one.
+	protected String sBaseTitle;
+
+	// Number of variable changes reported since the dialog was built. It counts notifications,
+	// not conditions that flipped.
+	protected int iChangeCount;
 
 	public SafetyDialog(ODCElement element)
 	{
 		super(0, "", true);
 		KPResourceBundle textBundle = KPResourceBundle.getBundle(sRESOURCE_BUNDLE);
-		String title = textBundle.getString("lSafetyCondDialogTitle" ) + " "
+		sBaseTitle = textBundle.getString("lSafetyCondDialogTitle" ) + " "
 				+ ODCHelper.getMovementText(element.ComponentId, element.IndexId, element.MoveId);
-		this.setTitle(title);
+		this.setTitle(sBaseTitle);
 		this.startInterrupted(true);
 		KvPanel panel = getContent();
 		panel.setLayout(new BorderLayout());
@@ -49,6 +62,7 @@
 		for (int i = 0; i < safetyEntries.size(); i++)
 		{
 			ODCSafetyElement safety = (ODCSafetyElement) safetyEntries.elementAt(i);
+			// From here on stateChanged may be called, so sBaseTitle has to be set before this loop.
 			safety.setListener(this);
 			ODCSafetyEntryDisplayer displayer = new ODCSafetyEntryDisplayer(safety);
 			KvLineBorder lb = new KvLineBorder();
@@ -61,6 +75,11 @@
 
 		panel.add(scrollpanel, "Center");
 		pack();
+
+		// Changes reported while the rows were being built were never on screen, so they are
+		// not counted.
+		forgetChanges();
+		this.setTitle(sBaseTitle);
 
 	}
 
@@ -81,8 +100,33 @@
 		safetyEntries = null;
 	}
 
+	/**
+	 * Counts one change and returns the title that reports it, for example "[3 / 14:02:11] "
+	 * followed by the normal title. The note stands in front because the end of a long title may
+	 * be cut off.
+	 */
+	private synchronized String countChange()
+	{
+		iChangeCount++;
+		String time = new SimpleDateFormat(sTIME_FORMAT).format(new Date());
+		return "[" + iChangeCount + " / " + time + "] " + sBaseTitle;
+	}
+
+	/**
+	 * Sets the count back, so that the next change is reported as the first one.
+	 */
+	private synchronized void forgetChanges()
+	{
+		iChangeCount = 0;
+	}
+
+	/**
+	 * Called for every variable change of any listed element: notes the change in the title and
+	 * redraws the rows.
+	 */
 	public void stateChanged()
 	{
+		setTitle(countChange());
 		// Repainting the whole dialog redraws every displayer, so each mark reflects the values
 		// just re-read by its element.
 		repaint();
